An ad report item whose title is given in only one of the two languages, "ja" or "en", is thrown away today, together with everything nested under it. One missing translation in the cloud config can therefore remove a whole branch of report choices. Keep such an item and show the text it does have for both languages. A language set to JSON null should count as missing. The gap should still be logged, so that the config gets corrected. An item with no title text in either language should still be logged and left out, without affecting its siblings.

Each ad report item gets its title from two getString calls, one for "ja" and one for "en". getString throws a JSONException when the key is absent, so a title that lacks either language fails as a whole. The Javadoc on parseAdReportItems says what follows: an item missing a required field is logged and left out. One absent translation is thus treated as seriously as an absent code.

The cost is larger than one label. The title is built before the nested "contents" array is looked at, so when the title fails the children are never parsed. Take an item with code 1, the title {"ja":"A"} and one child with code 2 that has both languages. At present the list comes back empty: code 1 fails on "en", and the perfectly good code 2 goes with it. With the change the list holds one item, code 1, whose title is "A" in both languages and whose contents hold code 2.

There is a second, quieter form of the same gap. On Android, getString does not throw for a key that is present with an explicit JSON null; it returns the four-letter text "null". A title {"ja":"A","en":null} is accepted today, and its English text is the word null. Nobody wants that on a report form, so I test with isNull, which is true both for an absent key and for a null value. Under the new code that title gives "A" for both languages.

Title takes an Optional for each language, so the obvious alternative is to pass an empty one for the missing side. I prefer not to. Today both Optionals are always filled, and the code that reads them probably counts on that; an empty one could turn a missing translation into a failure when the form is shown. I would have to check every reader first. Filling both sides keeps the promise that exists now, and a label in the other language is still more use to a person than no choice at all. AdReportConfigLoader reads the adReport field of the parsed config and needs no change for this.

The fallback should not be silent. At present a missing translation leaves a trace in the log, because the item is dropped with a message. If the item is now kept and nothing is said, whoever maintains the config loses the only hint that a translation is absent. So the title helper logs at the same error level which language is missing and which one stands in for it. For {"ja":"A"} the message says that the title lacks en and uses ja.

When neither language has a value, there is nothing to fall back on. The helper then throws a JSONException with its own message, and parseAdReportItems handles it like any other missing field: the item is logged and left out, and the siblings go on. The detail in the log differs from the one getString produces today, since it now speaks of both languages. A title with null for both also moves from being kept with the text "null" twice to being left out, which follows from counting null as missing.

I leave an empty string alone. {"ja":"A","en":""} has a value for "en", and it passes through as it does now; an empty label may be deliberate, and nothing here says otherwise. Titles with both languages present give exactly the same two strings as before, with no extra log line. The signature of parseAdReportItems stays as it is, and the helper is private, so no caller has to be touched. The Javadoc and the header comment need rewording, because the first currently demands both strings.

Tests should pin down a title with only "ja", one with only "en", and one with an explicit null on one side, each giving the present text twice. A further case should have a one-language parent with a valid child and check that the child survives. Last, an item with an empty title object between two good ones should vanish while both neighbours remain in order.

@@ -4,7 +4,8 @@
  * which the constructor merges into one object; EU_COUNTRY_CODES is a separate top-level array.
  * Each section is then read from the merged object, and any missing or malformed section fails the
  * whole parse with InvalidParameterException. toString writes the parsed values back in a similar
- * layout, and parseAdReportItems turns the nested ad report items into Content objects.
+ * layout, and parseAdReportItems turns the nested ad report items into Content objects, filling in
+ * a title language that is missing from the one that is present.
  */
 package jp.obnotia.sscore.cloudconfig;
 
@@ -200,9 +201,10 @@
     }
 
     /**
-     * Recursive. Each item needs an int "code" and a "title" with "ja" and "en" strings, and its
-     * optional "contents" array is parsed the same way. An item missing a required field is logged
-     * and left out, while its siblings are still parsed. A missing "contents" gives an empty list.
+     * Recursive. Each item needs an int "code" and a "title" with a "ja" or an "en" string, and its
+     * optional "contents" array is parsed the same way. A title given in only one language uses that
+     * text for both. An item missing a required field is logged and left out, while its siblings are
+     * still parsed. A missing "contents" gives an empty list.
      */
     public static ArrayList parseAdReportItems(JSONArray jsonArray) {
         ArrayList items = new ArrayList();
@@ -213,10 +215,8 @@
             try {
                 JSONObject object = jsonArray.getJSONObject(i);
                 int code = object.getInt("code");
-                JSONObject titleJsonObject = object.getJSONObject("title");
-                SSCoreCloudConfigAdReport.Title title = new SSCoreCloudConfigAdReport.Title(
-                        Optional.of(titleJsonObject.getString("ja")),
-                        Optional.of(titleJsonObject.getString("en"))
+                SSCoreCloudConfigAdReport.Title title = parseAdReportTitle(
+                        object.getJSONObject("title")
                 );
                 ArrayList contents;
 
@@ -240,4 +240,35 @@
 
         return items;
     }
+
+    /**
+     * Reads the "ja" and "en" texts of one title. A language that is absent or JSON null is logged
+     * and takes the text of the other one; an empty string counts as present. Throws when neither
+     * language has a value.
+     */
+    private static SSCoreCloudConfigAdReport.Title parseAdReportTitle(
+            JSONObject titleJsonObject
+    ) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit null.
+        boolean hasJa = !titleJsonObject.isNull("ja");
+        boolean hasEn = !titleJsonObject.isNull("en");
+
+        if (!hasJa && !hasEn) {
+            throw new JSONException("title has neither ja nor en.");
+        }
+
+        String jaKey = hasJa ? "ja" : "en";
+        String enKey = hasEn ? "en" : "ja";
+
+        if (!hasJa) {
+            SSCoreLogger.DEFAULT.error("Ad report title lacks ja, using en.");
+        } else if (!hasEn) {
+            SSCoreLogger.DEFAULT.error("Ad report title lacks en, using ja.");
+        }
+
+        return new SSCoreCloudConfigAdReport.Title(
+                Optional.of(titleJsonObject.getString(jaKey)),
+                Optional.of(titleJsonObject.getString(enKey))
+        );
+    }
 }
